Picker screens sometimes ignore a user's choice and can show their items twice. A pick only counts when the tapped button reports itself as pressed, so selecting an item with the keyboard or through an accessibility service checks the button but returns nothing. When the fragment reuses its previous view, the radio group is filled again on top of the old buttons. Pickers that build their own items also lose the incoming selection, because a later check overwrites it. Every user pick should return a result, the list should appear once, and the previous choice should show when the picker opens.

The picker builds its radio group in initializePicker and decides what counts as a pick through two callbacks joined by a shared boolean. onCheckedChanged sets the flag and acts only when the reported button is still the group's checked one and `view.isPressed()` is true. onClick calls onCheckedChanged by hand when the clicked button is already checked and the flag is not set, and then clears the flag. The pressed test is what keeps the fragment's own setChecked calls during population from being taken for a user pick.

That pressed test is also the first weakness. A radio button toggles inside performClick before its click listener runs, and nothing in that path requires a pressed state. A click from an accessibility service goes straight to performClick. A key press, as far as I know the framework, clears the pressed state on key up before it performs the click. In both cases onCheckedChanged sees an unpressed view and does nothing, but it still sets the flag. onClick then finds the button checked with the flag set, so it also does nothing.

For example, take three items with item 0 checked, and a screen reader user double-taps item 2. Today onCheckedChanged receives checkedId 2, `isPressed()` is false, and no result goes out. onClick sees that `getCheckedRadioButtonId()` equals 2 but the flag is true, so it skips the call. The picker stays open with item 2 checked and nothing returned. I want that user to get the same result a finger tap gives.

The second weakness is in onCreateView. The superclass may hand back an existing view, which is detached from its old parent and reused. initializePicker then finds the same pickerRadioGroup and adds a button and a separator for every item again, without clearing what is already there. With three items the group holds six children after the first pass and twelve after the second. The ids 0, 1 and 2 then occur twice, and `group.findViewById` returns the first match, which is one of the stale buttons.

The third weakness is the preselection. getRadioButton checks a button when its item's value equals the value of the incoming selectedItem. Its own comment admits that initializePicker then overwrites that state with `pickerItem.isChecked()`. Items from generatePickerItemsFromLabeledValues carry the right flag, so they come out fine. A subclass that builds its own PickerItem list, without setting flags, loses the previous choice entirely, because the later `setChecked(false)` undoes the early check.

All three come from the same place. The fragment has no clean separation between setting up the group, which is programmatic, and a user choosing an item. I want to rewrite the selection handling around that separation instead of patching the pressed test. One option is to keep onCheckedChanged as the delivery point and guard population with a second flag, but the pressed test could not be dropped without that guard, and the handshake with onClick would remain. The order of the framework callbacks offers a simpler rule.

Because a radio button toggles before it notifies its click listener, the clicked button is always checked by the time onClick runs. That holds for a tap on a new item, a tap on the item already checked (where the group does not change), a key press and an accessibility click. Programmatic checks never reach onClick. So onClick becomes the single delivery point. When the group's checked id equals the clicked view's id, it hands the index to a new protected deliverSelection. That method holds the existing body: it runs the strategy, and unless that returns true it builds the result intent with SELECTED_ITEM and SELECTED_ITEM_TYPE and calls `setResult`. The shared boolean field loses its only purpose, and I drop it together with the reset in onCreateView.

onCheckedChanged stays, since the class publicly implements RadioGroup.OnCheckedChangeListener. It now only keeps each PickerItem's checked flag in step with the group: the item whose index equals checkedId is flagged, and the others are cleared. A checkedId of -1 leaves every item unchecked. This keeps the model honest for subclasses that hold on to their item list. It can no longer send a result, so programmatic checks are harmless by construction.

For the rebuild, initializePicker detaches the listener, calls `clearCheck()`, and then `removeAllViews()` before adding anything. The order matters. RadioGroup remembers its checked id across removals, and `check(id)` returns early when the id equals the remembered one. If a reused group had id 1 checked and I only removed the views, `check(1)` on the fresh button would silently do nothing. clearCheck resets that id to -1, and with the listener detached it reports nothing. The listener is attached again only after population, so neither the clearing nor the pre-check reaches onCheckedChanged.

Preselection gets one source of truth in a protected findInitiallyCheckedIndex. If any item is flagged as checked, the last flagged index wins. Today's sequence of `setChecked` calls after each addView also leaves the last flagged button checked, so labeled-value pickers behave as before. If no item is flagged and selectedItem has a value, the first item whose value equals it is used. That restores the choice for pickers with hand-built items. The comparison calls equals on the selected value, so an item with a null value no longer throws as `pickerItem.getValue().equals(...)` would have. During the loop each item's flag is set to whether its index is the chosen one, and after the loop `rg.check(checkedIndex)` runs once if the index is not negative. getRadioButton no longer touches the check state; it returns an unchecked button with the same id, text, layout and click listener as before.

Take the second example: a picker with hand-built items A, B and C, none flagged, opened with a selectedItem whose value equals B's. Today B is checked before it joins the group, joins it checked, and is then unchecked by `setChecked(false)`, so nothing shows as checked. With the new lines findInitiallyCheckedIndex returns 1, B's flag becomes true, and `rg.check(1)` shows it checked. Opening the same picker again on a reused view first empties the group, so it still holds exactly six children with ids 0, 1 and 2 once each.

Some cases need care. A strategy item behaves as before: a tap runs its strategy, and a repeated tap on the checked item runs it again, just as today's manual call in onClick did. A subclass that calls performClick on a button would now deliver a result, which seems right for something that stands in for a click. The ids remain list indices, so deliverSelection can use `pickerItems.get(index)` directly. The file header comment and the PickerItem javadoc describe the old flag handshake and preselection, so both need rewording. The comments in initializePicker and getRadioButton about buttons being pre-checked and then overwritten must go as well.

A test should pin down the following. A click on an unchecked item with the view not pressed delivers the result once. A click on the checked item delivers once, and a new pick delivers once, not twice. Population never calls `setResult`. Initializing twice on the same view leaves two children per item. A hand-built list with a matching selectedItem opens with that item checked, and a labeled-value list with a flagged item still opens with that item checked.

@@ -3,9 +3,11 @@
  * and the fragment renders them as radio buttons separated by thin lines. The previous selection
  * arrives through the navigation activity's FragmentIntent and decides which item is pre-checked.
  * When the user picks an item, its optional PickerItemStrategy runs first; unless it returns true,
- * the chosen item and its value type go back to the navigation activity as a result intent. A
- * shared flag links onCheckedChanged and onClick so that a tap on the already checked item is
- * still handled.
+ * the chosen item and its value type go back to the navigation activity as a result intent. Picks
+ * are taken from the buttons' click callback, so touch, keys and accessibility actions all count,
+ * a tap on the already checked item is handled too, and buttons checked by the fragment itself
+ * are never mistaken for a pick. The radio group is emptied and filled again each time the picker
+ * is initialized, so a reused view never lists an item twice.
  */
 package com.raldeto.mobile.android.order.fragments;
 
@@ -52,11 +54,6 @@
     protected static LinearLayout.LayoutParams radioButtonParams;
     protected static LinearLayout.LayoutParams separatorParams;
     RadioGroup rg;
-    /**
-     * Set when the group reports a check change and cleared after each click, so onClick can tell
-     * whether the check callback already ran.
-     */
-    boolean onCheckedChanged = false;
     public static final String EXTRA_DATA = "EXTRA_DATA";
 
     @Override
@@ -75,9 +72,6 @@
         }
         setTitle(getTitle());
         initializePicker(inflater);
-        // Pre-checking buttons in initializePicker can fire onCheckedChanged, which sets the flag;
-        // resetting it here keeps the first tap from being misread in onClick.
-        onCheckedChanged = false;
         return view;
     }
 
@@ -100,9 +94,17 @@
         pickerItems = getPickerItems();
 
         rg = (RadioGroup) view.findViewById(R.id.pickerRadioGroup);
-        rg.setOnCheckedChangeListener(this);
-        // Each button's id is its index in pickerItems, which onCheckedChanged uses to look the
-        // item up; for example the third item gets id 2.
+        // A view handed back by the superclass still holds the buttons and separators of the
+        // previous pass. The group is emptied first so every item appears exactly once, with the
+        // listener detached so that neither the clearing nor the pre-checking below is reported.
+        // clearCheck comes before removeAllViews because the group keeps its checked id across
+        // removals, and check() ignores an id equal to the one it remembers.
+        rg.setOnCheckedChangeListener(null);
+        rg.clearCheck();
+        rg.removeAllViews();
+        // Each button's id is its index in pickerItems, which onClick and onCheckedChanged use to
+        // look the item up; for example the third item gets id 2.
+        int checkedIndex = findInitiallyCheckedIndex();
         int cc = 0;
         for (PickerItem pickerItem : pickerItems) {
             RadioButton rb = getRadioButton(pickerItem, cc, inflater);
@@ -110,11 +112,39 @@
             // A separator follows every button, including the last, so the group holds two
             // children per item.
             rg.addView(this.getSeparatorLine());
-            // Checking after the button joins the group lets the group uncheck the others; the
-            // pressed test in onCheckedChanged keeps this from counting as a user pick.
-            rb.setChecked(pickerItem.isChecked());
+            // The items' flags are brought in line with the single button that ends up checked.
+            pickerItem.setChecked(cc == checkedIndex);
             cc++;
         }
+        // Checking through the group once all buttons are in place leaves exactly one button
+        // checked; with no match nothing is checked.
+        if (checkedIndex >= 0) {
+            rg.check(checkedIndex);
+        }
+        rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the index of the item to show as checked when the picker opens, or -1 for none. The
+     * last item flagged as checked wins, as it did when each flagged button unchecked the earlier
+     * ones; without any flagged item, the first item whose value equals the value of the incoming
+     * selectedItem is used, so pickers that build their own items still show the previous choice.
+     */
+    protected int findInitiallyCheckedIndex() {
+        int checkedIndex = -1;
+        for (int i = 0; i < pickerItems.size(); i++) {
+            if (pickerItems.get(i).isChecked()) {
+                checkedIndex = i;
+            }
+        }
+        if (checkedIndex < 0 && selectedItem != null && selectedItem.getValue() != null) {
+            for (int i = 0; i < pickerItems.size(); i++) {
+                if (selectedItem.getValue().equals(pickerItems.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return checkedIndex;
     }
 
     protected int getViewLayout(){
@@ -187,11 +217,8 @@
         if (radioButtonParams == null) {
             radioButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         }
-        // This check state is set before the button joins the group, and initializePicker then
-        // overwrites it with pickerItem.isChecked().
-        if (selectedItem != null) {
-            rb.setChecked(pickerItem.getValue().equals(selectedItem.getValue()));
-        }
+        // The button is returned unchecked; initializePicker checks the one chosen by
+        // findInitiallyCheckedIndex once all buttons are in the group.
 
         rb.setOnClickListener(this);
         return rb;
@@ -213,48 +240,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        onCheckedChanged = true;
-        View view = group.findViewById(checkedId);
-        // Acts only when the reported id is still the group's checked button and the view is
-        // pressed, which separates a user tap from programmatic setChecked calls such as those in
-        // initializePicker.
-        if (view != null && group.getCheckedRadioButtonId() == checkedId && view.isPressed()) {
-            // The id equals the list index, as assigned in getRadioButton.
-            PickerItem pickerItem = pickerItems.get(checkedId);
-            boolean preventDefaultResultReturn = false;
-            if (pickerItem.getStrategy() != null) {
-                // A strategy returning true takes over the selection; both strategy classes below
-                // return true, so their items never send the default result.
-                preventDefaultResultReturn = pickerItem.getStrategy().executeStrategy();
-            }
-            if (!preventDefaultResultReturn) {
-                // The result carries the picked item and echoes back the value type received in
-                // the incoming intent.
-                FragmentIntent resultIntent = new FragmentIntent();
-                resultIntent.putExtra(HLAbstractPickerFragment.SELECTED_ITEM, pickerItem);
-                resultIntent.putExtra(HLAbstractPickerFragment.SELECTED_ITEM_TYPE, valueType);
-                getNavigationActivity().setResult(resultIntent);
-            }
-
-        }
-
+        // Keeps the items' checked flags in step with the group, for example after a new pick or
+        // a clearCheck (checkedId -1 leaves every item unchecked). Returning a result is left to
+        // onClick, which runs for every user action and for none of the fragment's own checks.
+        for (int i = 0; i < pickerItems.size(); i++) {
+            pickerItems.get(i).setChecked(i == checkedId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicking an already selected item does not trigger onCheckedChanged, so handle it here
-        if (rg.getCheckedRadioButtonId() == v.getId() && !onCheckedChanged) {
-            onCheckedChanged(rg, v.getId());
-        }
-        // Cleared after every click so the next tap starts fresh; for a new selection the check
-        // callback has already run and set the flag, so the manual call above is skipped.
-        onCheckedChanged = false;
+        // A radio button toggles before it calls its click listener, so a newly picked button is
+        // already checked here; a tap on the button that was checked already changes nothing in
+        // the group and arrives here just the same. Touch, key presses and accessibility clicks
+        // all end in this callback, whether or not the view is pressed at that moment.
+        if (rg.getCheckedRadioButtonId() == v.getId()) {
+            // The id equals the list index, as assigned in getRadioButton.
+            deliverSelection(v.getId());
+        }
+    }
+
+    /**
+     * Handles the pick of the item at the given index in pickerItems: its strategy runs first,
+     * and unless that returns true the item and the value type go back as the result intent.
+     */
+    protected void deliverSelection(int index) {
+        PickerItem pickerItem = pickerItems.get(index);
+        boolean preventDefaultResultReturn = false;
+        if (pickerItem.getStrategy() != null) {
+            // A strategy returning true takes over the selection; both strategy classes below
+            // return true, so their items never send the default result.
+            preventDefaultResultReturn = pickerItem.getStrategy().executeStrategy();
+        }
+        if (!preventDefaultResultReturn) {
+            // The result carries the picked item and echoes back the value type received in the
+            // incoming intent.
+            FragmentIntent resultIntent = new FragmentIntent();
+            resultIntent.putExtra(HLAbstractPickerFragment.SELECTED_ITEM, pickerItem);
+            resultIntent.putExtra(HLAbstractPickerFragment.SELECTED_ITEM_TYPE, valueType);
+            getNavigationActivity().setResult(resultIntent);
+        }
     }
 
 
     /**
      * Label and value are fixed at construction; strategy and checked state can change later, with
-     * checked used to pre-select the button.
+     * checked used to pre-select the button. While the picker is shown, the checked flags follow
+     * the group's checked button.
      */
     public static class PickerItem<VALUE_TYPE> {
         private final String label;
